The table is meant to hold pipe slots that still have to be linked, but callers can only read a user's rows in full or by a partial name. Rows that have already been marked as linked come back mixed with the rest, so every caller must sort them out itself by comparing text. We want a way to ask for one user's rows that are not yet marked as linked. It should recover from a missing table the same way the existing reads do. Current reads, inserts, deletes and the marking itself must behave exactly as they do now.

The class maps pipe slot records to one SQLite table and offers two ways to read them back. One returns every row of a user. The other adds a LIKE filter on pipeSlotName. The only update to rows after insertion is updateLinkStatus. It puts the text "true" into linkStatus for every row with a matching id, and the update is not limited to one user. Neither finder looks at linkStatus. After a slot has been marked, it keeps coming back from both reads. A screen that wants to show the slots still waiting to be linked has to fetch everything and drop rows in Java. That only works if it knows the exact text updateLinkStatus writes.

That is the gap I want to close. Linking is the reason this table exists, so "which of this user's slots are still unlinked" belongs here, next to the method that marks them. It should not be spread across callers. The answer should come from SQL, the same way the name filter does. SQLite then returns only the rows that are wanted, instead of the caller reading every column of rows it will throw away.

The two existing finders share sixteen identical lines that copy a cursor row into a new object, one setter per column looked up by name. A third finder would mean a third copy. Each copy has to stay in step with the column list in createTable and insertUnlinkPipeSlot. So I pull that mapping into one private static helper, readRow. It takes the cursor, builds an object from the current row and returns it. It calls the setters in the same order as today and looks up each column by name as today. Both existing loops become a single list.add(readRow(cursor)), and the new finder uses the same call. The local item variable and its reset to null were only there for the inline mapping, so they go away. The comment about the null column array now says that readRow is what relies on every column being selected.

The new finder has the same shape as the other two. It builds an empty list, queries the table with a null column array and the selection "userName=? and linkStatus<>?", and adds one readRow result per row. It catches SQLiteException, prints it, and calls createTable when DatabaseHelper.isMissingTable says the table is missing. It closes the cursor in finally. I keep the catch and recovery identical on purpose. A fresh database should give an empty list from this read just as it does from the other two, and later calls should then find an empty table.

The text "true" is now needed in two places: updateLinkStatus writes it, and the new selection excludes it. If the two ever disagree, the filter quietly stops working. So I put the value in a private static final constant and use it in both places. The stored value does not change. updateLinkStatus still writes exactly "true", so existing databases and anything else that reads linkStatus see the same data. Its comment about readers comparing text rather than a boolean stays true.

I bind the status as a selection argument instead of writing a quoted literal into the selection. That matches how userName is already passed, and the same constant drives the write and the read. The comparison uses <>. Both sides are text, because insertUnlinkPipeSlot binds every field with bindString and updateLinkStatus stores a string. The column has no declared collation, so SQLite compares byte for byte. Only rows holding exactly "true" are left out.

Here is an example. Suppose alice has two rows: id "s1" with linkStatus "false" and id "s2" with linkStatus "false". Before any marking, findAllUnlinkPipeSlot(db, "alice") gives two objects, and the new finder gives the same two. After updateLinkStatus(db, "s2") returns 1, findAllUnlinkPipeSlot still gives both rows, with s2 now carrying "true". The new finder gives only s1. Rows that bob stored with linkStatus "false" never appear in alice's result, because userName is still part of the selection.

The case edges need stating. A row whose status was inserted as "True" or "TRUE" counts as unlinked, because the match is exact and case sensitive. updateLinkStatus itself never produces such a value. Any value other than "true", including an empty string, counts as not linked. NULL cannot occur, because every column is declared not null. Ids are not keys, so if two rows share an id, one call to updateLinkStatus marks both, and both drop out of the unlinked result together. The same holds across users: marking an id that alice and bob both use removes it from both of their unlinked lists. That follows from updateLinkStatus as it stands, and I am not changing that here.

I considered two other ways. One was a boolean parameter on the existing finders. That would change the signatures that callers, tests included, already use. Overloads would double the surface for little gain. The other was filtering in Java on top of findAllUnlinkPipeSlot. That is what callers would do today, and it still reads every linked row and keeps the status text outside this class. A separate method with its own selection keeps the existing methods untouched and makes the intent plain at the call site.

Callers should see no change in the existing behaviour. Both finders issue the same queries with the same selection arguments. They return the same objects in query order, with the same fields set from the same columns. They fall back the same way on a missing table, still returning the rows read before an error. The insert, delete and update methods keep their signatures and their effects. updateLinkStatus still returns the changed row count, or 0 on a caught exception. The class comment changes so that it lists the new read and says every finder, not both, recovers from a missing table.

A test should pin down several things. On a fresh database the new read returns an empty list, and a later insert then succeeds because the table was created. With two rows for one user, marking one by id leaves exactly the other in the unlinked result, while findAllUnlinkPipeSlot still returns both. Another user's unlinked rows are never included. A row inserted with linkStatus "true" is excluded from the start. The existing assertions on findAllUnlinkPipeSlot and findUnlinkPipeSlotByKey should pass unchanged. That covers both the empty result before insertion and the single match for "Duct" after it, and it shows the shared mapping helper reproduces the old inline code field for field.

One more thing to check is that readRow reads the current row without moving the cursor. Each finder's loop keeps sole control of moveToNext. The cursor is only used inside the try and closed in the finally block of the finder that opened it, so the helper needs no handling of its own. It only throws what getColumnIndex or getString would have thrown inline. Inside the loop, that lands in the same catch as before.

The result is one place that knows how a row becomes an object and one place that knows what "linked" looks like in storage. A new read answers the question the table was made for. Nothing stored or already called behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Maps pipe slot records to the SQLite table UnlinkPipeSlot, where each user's rows are told apart
- * by userName. Lists are written in one transaction, read back per user either in full or filtered
- * by a partial pipeSlotName, deleted per user, and marked as linked by id. Both finders recover
- * from a missing table by calling createTable, so a first read on a fresh database returns an
+ * by userName. Lists are written in one transaction, read back per user either in full, filtered
+ * by a partial pipeSlotName or limited to rows not yet marked as linked, deleted per user, and
+ * marked as linked by id. Every finder recovers from a missing table by calling createTable, so a
+ * first read on a fresh database returns an
  * empty list instead of failing. Every column is not null, so every field must be set before
  * insertion.
  */
@@ -40,6 +41,11 @@
      * time it runs.
      */
     public static SQLiteDatabase mdb = null;
+
+    /**
+     * The text updateLinkStatus writes into linkStatus and findUnlinkedPipeSlot filters out.
+     */
+    private static final String LINKED_STATUS = "true";
 
     public String getUserName() {
         return userName;
@@ -272,31 +278,12 @@
     public static ArrayList<UnlinkPipeSlot> findAllUnlinkPipeSlot(SQLiteDatabase db, String userName) {
         ArrayList<UnlinkPipeSlot> list = new ArrayList<UnlinkPipeSlot>();
         Cursor cursor = null;
-        UnlinkPipeSlot item = null;
         String[] selectionArgs = {userName};
         try {
-            // A null column array selects every column, which the row mapping below relies on.
+            // A null column array selects every column, which the row mapping in readRow relies on.
             cursor = db.query("UnlinkPipeSlot", null, "userName=?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                item = new UnlinkPipeSlot();
-                item.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                item.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                item.setKeepFixTerm(cursor.getString(cursor.getColumnIndex("keepFixTerm")));
-                item.setKeepFixUnit(cursor.getString(cursor.getColumnIndex("keepFixUnit")));
-                item.setLength(cursor.getString(cursor.getColumnIndex("length")));
-                item.setLengthUnit(cursor.getString(cursor.getColumnIndex("lengthUnit")));
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setLayingDate(cursor.getString(cursor.getColumnIndex("layingDate")));
-                item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                item.setMaxCapacity(cursor.getString(cursor.getColumnIndex("maxCapacity")));
-                item.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                item.setPipeSlotName(cursor.getString(cursor.getColumnIndex("pipeSlotName")));
-                item.setTexture(cursor.getString(cursor.getColumnIndex("texture")));
-                item.setLinkStatus(cursor.getString(cursor.getColumnIndex("linkStatus")));
-                list.add(item);
-                item = null;
+                list.add(readRow(cursor));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -319,30 +306,11 @@
     public static ArrayList<UnlinkPipeSlot> findUnlinkPipeSlotByKey(SQLiteDatabase db, String userName, String pipeSlotName) {
         ArrayList<UnlinkPipeSlot> list = new ArrayList<UnlinkPipeSlot>();
         Cursor cursor = null;
-        UnlinkPipeSlot item = null;
         String[] selectionArgs = new String[]{userName, "%" + pipeSlotName + "%"};
         try {
             cursor = db.query("UnlinkPipeSlot", null, "userName=? and pipeSlotName like ?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                item = new UnlinkPipeSlot();
-                item.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                item.setColor(cursor.getString(cursor.getColumnIndex("color")));
-                item.setKeepFixTerm(cursor.getString(cursor.getColumnIndex("keepFixTerm")));
-                item.setKeepFixUnit(cursor.getString(cursor.getColumnIndex("keepFixUnit")));
-                item.setLength(cursor.getString(cursor.getColumnIndex("length")));
-                item.setLengthUnit(cursor.getString(cursor.getColumnIndex("lengthUnit")));
-                item.setId(cursor.getString(cursor.getColumnIndex("id")));
-                item.setLayingDate(cursor.getString(cursor.getColumnIndex("layingDate")));
-                item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
-                item.setMaxCapacity(cursor.getString(cursor.getColumnIndex("maxCapacity")));
-                item.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
-                item.setPipeSlotName(cursor.getString(cursor.getColumnIndex("pipeSlotName")));
-                item.setTexture(cursor.getString(cursor.getColumnIndex("texture")));
-                item.setLinkStatus(cursor.getString(cursor.getColumnIndex("linkStatus")));
-                list.add(item);
-                item = null;
+                list.add(readRow(cursor));
             }
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -356,6 +324,56 @@
     }
 
     /**
+     * Returns the rows of one user that are not marked as linked, that is every row whose
+     * linkStatus is any text other than exactly "true". The comparison is case sensitive, so a
+     * stored "True" counts as not linked. Rows sharing an id that updateLinkStatus has marked all
+     * drop out together. Errors are handled as in findAllUnlinkPipeSlot: a missing table is
+     * created, and the partial or empty list is returned.
+     */
+    public static ArrayList<UnlinkPipeSlot> findUnlinkedPipeSlot(SQLiteDatabase db, String userName) {
+        ArrayList<UnlinkPipeSlot> list = new ArrayList<UnlinkPipeSlot>();
+        Cursor cursor = null;
+        String[] selectionArgs = {userName, LINKED_STATUS};
+        try {
+            cursor = db.query("UnlinkPipeSlot", null, "userName=? and linkStatus<>?", selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            if (DatabaseHelper.isMissingTable(e)) createTable(db);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one object from the cursor's current row without moving the cursor. Columns are
+     * looked up by name, so the query must select every column of the table.
+     */
+    private static UnlinkPipeSlot readRow(Cursor cursor) {
+        UnlinkPipeSlot item = new UnlinkPipeSlot();
+        item.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+        item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        item.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        item.setColor(cursor.getString(cursor.getColumnIndex("color")));
+        item.setKeepFixTerm(cursor.getString(cursor.getColumnIndex("keepFixTerm")));
+        item.setKeepFixUnit(cursor.getString(cursor.getColumnIndex("keepFixUnit")));
+        item.setLength(cursor.getString(cursor.getColumnIndex("length")));
+        item.setLengthUnit(cursor.getString(cursor.getColumnIndex("lengthUnit")));
+        item.setId(cursor.getString(cursor.getColumnIndex("id")));
+        item.setLayingDate(cursor.getString(cursor.getColumnIndex("layingDate")));
+        item.setLocation(cursor.getString(cursor.getColumnIndex("location")));
+        item.setMaxCapacity(cursor.getString(cursor.getColumnIndex("maxCapacity")));
+        item.setMemo(cursor.getString(cursor.getColumnIndex("memo")));
+        item.setPipeSlotName(cursor.getString(cursor.getColumnIndex("pipeSlotName")));
+        item.setTexture(cursor.getString(cursor.getColumnIndex("texture")));
+        item.setLinkStatus(cursor.getString(cursor.getColumnIndex("linkStatus")));
+        return item;
+    }
+
+    /**
      * Sets linkStatus to the text "true" on every row whose id matches and returns how many rows
      * changed. The table has no key on id, so duplicate ids are all updated. The result is 0 when
      * nothing matched or when any exception was caught and printed.
@@ -365,7 +383,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             // Stored as a string, so readers of linkStatus compare text rather than a boolean.
-            contentValues.put("linkStatus", "true");
+            contentValues.put("linkStatus", LINKED_STATUS);
             res = db.update("UnlinkPipeSlot", contentValues, "id = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
